Aiming the cannon behaves badly when the player touches behind it or right on it. A touch to the left and slightly above the pivot turns the turret upright, but a touch just below that line makes it flat, so a finger sliding along the ground behind the cannon flips the barrel between the two ends. A touch exactly on the pivot, or on the small hub around it, also yanks the turret flat or makes it jitter. Touches outside the reachable arc should settle on the nearer end, and touches on the hub should leave the aim unchanged.

Before the shot, onObroRioTouchEvent turns the turret towards each scene touch. It takes atan2 of the offset from mTurretPivot to the touch and converts it to degrees. That gives an angle in the range from -180 to 180, counter-clockwise from the x axis. The code then clamps it with Math.max(0, Math.min(90, angle)) and applies it as -mTurretAngle to the pivot's rotation. For touches in the upper-right quadrant this is right, and for touches straight below on the right the flat end is also the sensible answer.

The trouble is the half-plane behind the cannon. Plain clamping pins every angle above 90 to 90 and every negative angle to 0, whichever end is actually closer around the circle. A touch at 170 degrees, left and slightly up, gives 90, which is upright. A touch at -170 degrees, left and slightly down, gives 0, which is flat, although that direction is only 100 degrees from upright and 170 from flat. Even on the horizontal line to the left the answer depends on the sign of a zero. atan2 gives 180 with a positive zero dy and -180 with a negative one, so the same direction yields 90 in one case and 0 in the other. Because aiming reacts to every touch event, including moves, a drag along the ground behind the base flips the barrel between the two extremes.

The second weakness is the pivot itself. A touch exactly on it gives atan2(0, 0), which is 0, and the turret snaps flat. Touches a pixel or two away give wildly different angles for tiny finger motion. The constructor places the turret connection sprite at (pX, baseTop), the same point as the pivot, so the hub the player sees is exactly where the direction becomes meaningless.

For the clamp, I choose the nearer end by angular distance around the circle rather than by the raw number. I keep the allowed range as two constants, flat at 0 and upright at 90, so the literals in the handler go away. A helper measures the distance between two angles modulo 360, folded to at most 180. Inside the range the angle is kept as it is. Outside it, whichever bound is nearer wins, and a tie goes to flat. That moves the switch point from the line straight behind the pivot to -135 degrees, the direction exactly opposite the middle of the arc, where both ends are equally far and a jump is unavoidable.

Worked through, 170 gives distances of 170 to flat and 80 to upright, so the result is 90, the same as today. -170 gives 170 and 100, so the result becomes 90 instead of today's 0. -30 gives 30 and 120, so it stays 0. -135 ties at 135 each and gives 0. Both 180 and -180 now give 90, so the sign-of-zero case is gone. Every angle in the range from 0 to 90 comes out unchanged, so ordinary aiming in front of the cannon feels exactly as before.

An alternative the code suggests is to keep the Math.max/Math.min form and special-case angles below -90 or -135. That hard-codes a number tied to today's range and silently breaks if the range constants ever change. The distance-based choice follows the bounds, whatever they are.

For the hub, I ignore touches closer to the pivot than half the width of gameCannonTurretConnectionTR and leave mTurretAngle and the rotation as they were. I compute this radius once in the constructor next to mTurretLength, from the same kind of getWidth call the file already makes. I compare squared distances so no square root is needed. Using the texture keeps the dead zone matched to what is drawn, rather than an arbitrary pixel count. A touch at the pivot now changes nothing, where today it sets 0.

I move the aiming into a private method that takes the scene point. The touch handler then reads as "aim, or boost", and the boost branch stays as it is. The handler's doc comment currently says only "between flat and upright". I extend it to say that touches behind the cannon take the nearer end and touches on the connection leave the aim alone. requestShoot and holdAtMuzzle read mTurretAngle through the muzzle helpers, so they fire and hold along whatever the turret shows, and they need no change. The starting angle of 60 is inside the range and is still set directly in the constructor.

Some edge cases remain. The event coordinates and the pivot are probably both in scene space with y up, as the existing atan2 use already assumes. A touch exactly at the dead-zone radius counts as aiming, because the comparison is strictly less than. Negative remainders cannot occur, since the difference is passed through Math.abs before the modulo.

A test should pin the mapping of the clamp. 45 stays 45, 170 and -170 both give 90, -30 gives 0, 180 and -180 give the same value, and -135 gives 0. It should also check that an aim at a point within the connection radius leaves a previously set angle untouched, while a point just outside it turns the turret.

@@ -24,6 +24,9 @@
 	/** Launch speed along the turret, in metres per second. */
 	private static final float mLAUNCH_SPEED = 110f;
 	private static final float mTURRET_START_ANGLE = 60f;
+	/** The turret swings between flat and upright, in degrees. */
+	private static final float mTURRET_MIN_ANGLE = 0f;
+	private static final float mTURRET_MAX_ANGLE = 90f;
 	/** Upward speed, in metres per second, given per point of the FLY POWER upgrade. */
 	private static final float mBOOST_SPEED_PER_IMPULSE = 2f;
 	/** FLY POWER while levels.impulse is unset (levels.clic 1 under the +6 rule). */
@@ -35,6 +38,8 @@
 	public boolean mTurretMagnetOn = false;
 	private final Entity mTurretPivot;
 	private final float mTurretLength;
+	/** Touches closer than this to the pivot, in pixels, are on the turret connection. */
+	private final float mAimDeadZone;
 	/** Counter-clockwise from the x axis, in degrees. */
 	private float mTurretAngle = mTURRET_START_ANGLE;
 	private Man mMan;
@@ -47,6 +52,7 @@
 		final float baseTop = pY + ResourceManager.gameBaseTR.getHeight() / 2;
 
 		mTurretLength = ResourceManager.gameCannonTurretTR.getWidth();
+		mAimDeadZone = ResourceManager.gameCannonTurretConnectionTR.getWidth() / 2;
 		// The turret hangs off a pivot at the top of the base and points along the pivot's x axis.
 		mTurretPivot = new Entity(pX, baseTop);
 		mTurretPivot.attachChild(new Sprite(mTurretLength / 2, 0,
@@ -74,6 +80,37 @@
 				* (float) Math.sin(Math.toRadians(mTurretAngle));
 	}
 
+	/**
+	 * Turns the turret towards a scene point. Points on the turret connection give no usable
+	 * direction and leave the aim as it is.
+	 */
+	private void aimAt(float pX, float pY) {
+		final float dx = pX - mTurretPivot.getX();
+		final float dy = pY - mTurretPivot.getY();
+		if (dx * dx + dy * dy < mAimDeadZone * mAimDeadZone)
+			return;
+		mTurretAngle = clampTurretAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+		mTurretPivot.setRotation(-mTurretAngle);
+	}
+
+	/**
+	 * Keeps an angle inside the turret range. Outside it the nearer end going round the circle
+	 * is taken, so the turret does not jump from upright to flat behind the cannon.
+	 */
+	private static float clampTurretAngle(float pAngle) {
+		if (pAngle >= mTURRET_MIN_ANGLE && pAngle <= mTURRET_MAX_ANGLE)
+			return pAngle;
+		final float toMin = angularDistance(pAngle, mTURRET_MIN_ANGLE);
+		final float toMax = angularDistance(pAngle, mTURRET_MAX_ANGLE);
+		return toMin <= toMax ? mTURRET_MIN_ANGLE : mTURRET_MAX_ANGLE;
+	}
+
+	/** The smaller angle between two directions, in degrees, from 0 to 180. */
+	private static float angularDistance(float pA, float pB) {
+		final float d = Math.abs(pA - pB) % 360f;
+		return d > 180f ? 360f - d : d;
+	}
+
 	/** Keeps a grabbed body still at the muzzle. */
 	void holdAtMuzzle(Body pBody) {
 		pBody.setTransform(getMuzzleX() / mRATIO, getMuzzleY() / mRATIO,
@@ -83,15 +120,13 @@
 
 	/**
 	 * Every scene touch. Before the shot it turns the turret towards the touch (between flat and
-	 * upright); after it each press boosts the man upward by the FLY POWER upgrade.
+	 * upright; a touch behind the cannon takes the nearer of the two, and a touch on the turret
+	 * connection leaves the aim as it is); after it each press boosts the man upward by the FLY
+	 * POWER upgrade.
 	 */
 	public void onObroRioTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (mMan == null) {
-			final float angle = (float) Math.toDegrees(Math.atan2(
-					pSceneTouchEvent.getY() - mTurretPivot.getY(),
-					pSceneTouchEvent.getX() - mTurretPivot.getX()));
-			mTurretAngle = Math.max(0, Math.min(90, angle));
-			mTurretPivot.setRotation(-mTurretAngle);
+			aimAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 		} else if (pSceneTouchEvent.isActionDown() && !mMan.mIsDestroyed) {
 			int impulse = MyActivity.getIntFromSharedPreferences("levels.impulse");
 			if (impulse == 0)
